Every analytics event currently pays for its own connection: once an answer arrives, the connection is torn down, so the next event has to set one up again. During playback, events follow each other closely, and that setup cost delays each one. Consecutive events to the same host should be able to share a connection, with the same log messages, and failed or oversized answers must still release theirs.

After the response code is in, the present code picks the input or error stream, closes it without reading a byte, logs the code, and then calls disconnect in the finally block whatever happened. Both halves work against reuse. HttpURLConnection can hand a connection to a later request only once the answer has been consumed, and disconnect tells the platform that no further requests are expected, which closes an idle socket. Every event the plugin sends therefore starts with a fresh connect, plus a TLS handshake where the host uses one. If sends go out one after another, as is probably the case here, that cost also holds up whatever is waiting behind.

I want the ordinary case, a short answer read to its end, to leave the connection with the platform, and every other case to disconnect as now. Removing disconnect alone is not enough, because an unread body can still prevent reuse; reading the body alone is not enough either, because disconnect would then close the idle socket. Keeping a connection object of our own would duplicate the pooling HttpURLConnection already does. So a small helper reads the answer and reports whether it reached the end, and on success the local connection variable is cleared, so the existing null check in finally skips the disconnect.

Take a 200 with a two-byte body. Today the stream is closed unread, the log says it answered 200, and the connection is dropped. With the change, the first read typically returns 2, the next returns -1, the helper returns true, and the connection stays available; the log line is identical. Take a 200 with a 10000-byte body: the helper stops once its 4096-byte buffer is full and returns false, so the disconnect still happens. The bound matters because reading an unexpectedly large page would cost more than a new connection saves. An answer of exactly 4096 bytes also counts as too long, which is harmless.

A 404 whose error stream is null skips the block and disconnects as before. If reading the body breaks off, the code has already been received, so the helper swallows the IOException and returns false: the event is still logged as answered, where letting the exception out would turn it into a failure warning. An exception from close still reaches the existing catch, and because the variable is cleared only after close, that path disconnects too. The one new cost is waiting for the body: a server that sends its headers and then stalls holds the thread until a read fails, so the read timeout on the connection is worth checking.

A test should run a local server that counts accepted connections: two sends with short answers should arrive over one connection, while an answer above the bound should make the next send open another. It should also pin down that a body cut short still logs the response code. No caller has to change, since send keeps its signature and the helper is private.

@@ -93,18 +93,46 @@
                     int code = connection.getResponseCode();
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     if (in != null) {
+                        boolean drained = drain(in);
                         in.close();
+                        if (drained) {
+                            // Left to the platform, which can reuse it for the next request.
+                            connection = null;
+                        }
                     }
                     YouboraLog.debug("Request " + service + " answered " + code);
                 } catch (IOException | RuntimeException e) {
                     YouboraLog.warn("Request " + service + " failed: " + e);
                 } finally {
+                    // Disconnecting closes the socket, so it is kept for answers not read to the end.
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads a short answer to its end, without which its connection cannot be reused. Returns false
+     * if the answer fills the buffer or breaks off; its content is not used either way.
+     */
+    private static boolean drain(InputStream in) {
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        try {
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    return true;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            // The response code is already known, so the request itself did not fail.
+            return false;
+        }
+        return false;
     }
 
     private static String encode(String value) {
